When sending a report fails, the view model passes on the API error and forgets the request. The screen then has to rebuild the report from content id, type and reason, or make the user fill it in again. Please let the screen see that a report has failed and which one, and let it send that same report again on the user's demand. A resend should respect the login state at that moment. Starting any new report discards the earlier failed one. Sending, loading, error and success results should otherwise stay as they are.

Today reportContent takes a ReportContentRequest, checks ApplicationManager.isLogin() and hands the request to one of two private functions. In each of them the error lambda posts false to isLoading() and posts the error to getApiErrorLiveData(). The request itself is only a parameter, so once the lambda has run, nothing in these functions retains it. An observer learns that something failed, but not which report it was, and it has nothing to send again.

The cost falls on the screen. ReportBottomSheet builds the request inline from contentId, type and reason when it calls reportContent, so a second attempt means building it again from whatever the views and fields still hold. The view model is the better owner of a failed request, because it already sees both the request and its failure, and it normally outlives a view that is recreated on rotation.

I will keep the failed request in a MutableLiveData and expose it as a read-only LiveData named failedReport, in the same backing-property style as reportContent. A plain private var would be enough for resending, but the screen could not observe it to show or hide a retry control. LiveData also allows postValue from the error lambda, which matters because I don't know which thread the repository uses to call that lambda. The neighbouring calls use postValue there too.

Resending goes through a new public function, retryFailedReport. It reads the kept request, clears it and calls reportContent with it. I prefer that to calling the signed-in or anonymous function that failed, because the user may sign in or out between the two attempts. Going through reportContent evaluates isLogin() again, so the path matches the state at the time of the retry. An automatic retry inside the flow is the other option, but it would delay the error that the screen gets today, and it would repeat a submission that the user has not asked to repeat.

Take a signed-in user who reports content 42 with the reason spam, and suppose the call fails. Under the present lines, isLoading() gets false, getApiErrorLiveData() gets the error, and the request for 42 is gone. Under the new lines the same two values are posted, and failedReport also holds the request for 42. If the user then signs out and the screen calls retryFailedReport, failedReport becomes null and the request for 42 goes to anonymousReportContent. If that fails as well, failedReport holds the request for 42 once more.

The order of the posts in the error lambda deserves care. I post to _failedReport before the API error, so that, when both are delivered through the main looper, the kept request is normally in place by the time an error observer runs. A dialog opened from that observer can then decide whether to offer a retry. The existing order of the loading and error posts does not change.

Clearing happens in two places for different reasons. In reportContent I use postValue(null), because that function can be called from any thread today and setValue would throw off the main thread. In retryFailedReport I assign the value directly, so a second call right after the first finds null and returns without sending the report twice. This makes the new function main-thread only, which its comment has to say. With no failed report it does nothing.

There is one slot, not a queue. If content 42 has failed and the user starts a report for content 43, the request for 42 is dropped, which suits a screen that deals with one report at a time. If two reports overlap, a late failure of the first is still recorded, and the success of the second does not erase it, because I clear only at the start of a report. A failure seen by the client may still have reached the server, so a retry could submit a duplicate, which is a reason to leave the decision to the user. It should also be checked how the bottom sheet scopes its view model, since a wider scope would keep a failed report after the sheet closes.

Tests should use a fake settings repository that can invoke the error lambda. They should pin down that a failure on either path leaves the exact request in failedReport, that a retry after a login change reaches the other repository method, and that two immediate retries send only one request. They should also show that a new report clears the old failure, and that a retry with nothing kept never touches the repository. The existing call and the reportContent observer in ReportBottomSheet compile as before, because the public function keeps its signature and the additions are separate members.

@@ -3,7 +3,8 @@
  * reportContent picks the signed-in or the anonymous repository call from
  * ApplicationManager.isLogin(). Both paths launch in viewModelScope on getCoroutineMain() and set
  * the inherited loading LiveData. They send failures to the inherited API-error LiveData and post
- * each emitted NoData to reportContent.
+ * each emitted NoData to reportContent. A request that failed is also kept in failedReport until
+ * the next report starts, and retryFailedReport sends it again.
  */
 package com.live.optube.dialogs.report
 
@@ -31,14 +32,39 @@
     val reportContent: LiveData<NoData>
         get() = _reportContent
 
+    private val _failedReport = MutableLiveData<ReportContentRequest?>()
+
+    /**
+     * The last request that failed, or null when there is nothing to retry. It is set before the
+     * API error is posted, so an error observer can use it to decide whether to offer a retry.
+     */
+    val failedReport: LiveData<ReportContentRequest?>
+        get() = _failedReport
+
     /**
      * Login state is checked on each call, so the chosen path follows the state at call time.
+     * Starting a report discards an earlier failed one.
      */
     fun reportContent(reportContentRequest: ReportContentRequest) {
+        _failedReport.postValue(null)
         if (ApplicationManager.isLogin())
             reportContentWithAuth(reportContentRequest)
         else
             reportContentWithAnonymous(reportContentRequest)
+    }
+
+    /**
+     * Sends the request in failedReport again, or does nothing when there is none. The login state
+     * is checked anew, so the retry may take the other path than the failed attempt did.
+     *
+     * Must be called on the main thread.
+     */
+    fun retryFailedReport() {
+        val failedRequest = _failedReport.value ?: return
+        // Cleared at once and not with postValue, so that a second call right after this one
+        // cannot send the same report twice.
+        _failedReport.value = null
+        reportContent(failedRequest)
     }
 
     private fun reportContentWithAuth(reportContentRequest: ReportContentRequest) {
@@ -46,6 +72,8 @@
             // Errors arrive through the trailing lambda, not through collect, so that lambda must
             // clear loading itself.
             settingsRepository.reportContent(reportContentRequest) {
+                // Posted ahead of the API error, so that error observers find the request in place.
+                _failedReport.postValue(reportContentRequest)
                 isLoading().postValue(false)
                 getApiErrorLiveData().postValue(it)
             }.onStart {
@@ -66,6 +94,8 @@
     private fun reportContentWithAnonymous(reportContentRequest: ReportContentRequest) {
         viewModelScope.launch(getCoroutineMain()) {
             settingsRepository.anonymousReportContent(reportContentRequest) {
+                // Posted ahead of the API error, so that error observers find the request in place.
+                _failedReport.postValue(reportContentRequest)
                 isLoading().postValue(false)
                 getApiErrorLiveData().postValue(it)
             }.onStart {
